Code that takes the configured MediaBrowse server URL once, for example at startup, is never told when a later refresh moves it to a different address, so it can go on using the old one. Let interested code ask to be told, with the old and new configured URL, when a refresh really changes it. Refreshes that change nothing, rejected overrides and debug URL settings should stay silent.

When the override passes `URLUtil.isValidUrl`, the present code assigns it to `mServerUrl` and says nothing about it. Whether the value is new or the same as before is lost at that point, because the old string is overwritten without being compared. The only way to notice a move is to read the URL before and after and compare. The launcher's startup library task reads the URL into a local value, and the routing-info service keeps an old endpoint taken from `getCurrentServerUrl`, so there is probably real use for a signal that comes from the place where the value changes.

I want a listener on the controller, called from the branch that accepts the override. Having the refresh return whether it changed something would be smaller, but it informs only the code that triggers the refresh, and the code that holds a stale URL is usually somewhere else. A single listener with a setter is enough for now; a list would bring registration and removal rules that nothing here asks for yet. The callback gets both the old and the new URL, since a holder may want to drop something tied to the old endpoint.

Take `mServerUrl` as `about:a`, a form that `isValidUrl` accepts. With an override of `about:b`, the present lines store `about:b` silently; the new lines store it and then call the listener with `about:a` and `about:b`. With an override of `about:a`, the field keeps an equal value in both cases and the listener is not called. An invalid or null override still goes to the `else` branch, which logs the rejection and leaves the field alone, so there is nothing to report. The `equals` call is safe because `isValidUrl` returns false for null.

Some details need care. The field is assigned before the callback runs, so a listener that asks the controller for the configured URL sees the new one. `init` replaces `sInstance` with a new object, which starts with no listener, so nothing is reported while that object is being built, and a listener has to be set again after another `init`. I put that in the setter's comment because it is easy to miss. The values reported are the configured ones; a debug URL can still win for actual requests, and the interface comment says so. The setter and a refresh may well run on different threads, so the listener field is volatile and is read once into a local before the null check. The callback runs on whichever thread does the refresh.

A test should set a listener and check that a different valid override gives exactly one call with the right pair in the right order, and that the configured URL already reads as the new one inside the callback. It should also check that an equal override and an invalid one give no call, that clearing the listener with null stops the calls, and that a refresh without any listener still updates the URL as it does today.

@@ -22,6 +22,27 @@
     private String mLastDebugUrl;
     private String mServerUrl;
     private ResourceMgr mResourceMgr;
+    // Volatile because the listener may be set on another thread than the one that refreshes.
+    private volatile OnServerUrlChangedListener mServerUrlChangedListener;
+
+    /**
+     * Told when an override replaces the configured server url with a different one.
+     */
+    public interface OnServerUrlChangedListener {
+        /**
+         * Called on the refreshing thread, after the new url is in place. Both urls are
+         * configured ones; a debug url, if set, still takes precedence for requests.
+         */
+        void onServerUrlChanged(String oldUrl, String newUrl);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. The listener belongs
+     * to this instance, so it has to be set again after another call to init.
+     */
+    public void setOnServerUrlChangedListener(OnServerUrlChangedListener listener) {
+        this.mServerUrlChangedListener = listener;
+    }
 
     public static void init(Context context, ResourceMgr resourceMgr) {
         sInstance = new MediaBrowseServerUrlController(context, resourceMgr);
@@ -73,7 +94,13 @@
         String override_url = this.mResourceMgr.getStringWithOverrides(marketplaceToServerUrlMap, ResourceMgr.Resource.URI_MEDIABROWSE);
         // An invalid override is logged and ignored, and the previous mServerUrl stays in use.
         if (URLUtil.isValidUrl(override_url)) {
+            String previousUrl = this.mServerUrl;
             this.mServerUrl = override_url;
+            OnServerUrlChangedListener listener = this.mServerUrlChangedListener;
+            // A refresh that yields the same url again is not reported as a change.
+            if (listener != null && !override_url.equals(previousUrl)) {
+                listener.onServerUrlChanged(previousUrl, override_url);
+            }
         } else {
             Log.e(TAG, "Rejecting invalid mediabrowse uri: " + override_url);
         }
